The news contract repeats the same cursor handling twice. Reading every news row and reading one row by id each walk the cursor, build items and close it on their own, with slightly different guards. The table name is also spelled out in three places.

`insertNewsFromFeed` opens a writable database before deciding the feed has nothing to write, even though its own comment says the database should only be fetched after the early returns. The file should be tidied so that reading and writing each follow one clear path, with every current result unchanged for callers.

Today `getNewsItems` and `getNewsItemFromId` both ask `getNewsItemsCursor` for a cursor and then do nearly the same work. Each checks that the cursor is non-null and that `getCount()>0`, moves through it and converts rows with `NewsItem.fromCursor`. Each then closes the cursor when it is non-null and not already closed. The only real difference is that the first collects every row and the second stops after one and returns it, or null when there is none. Two copies of the cursor lifecycle invite drift. A later fix to closing or iteration would have to be made twice, and the javadoc on `getNewsItemFromId` already has to explain why a bare `moveToNext()` there is safe.

I want one private reader that takes a cursor and an upper bound on how many rows to read. It walks the cursor, builds the items, closes the cursor and hands back the list. A bound of zero or less means read everything, which is what `getNewsItems` needs. A bound of one serves the lookup by id, which then returns the first element or null. With one reader, closing is written once and the getCount guard becomes unnecessary: on an empty cursor `moveToNext()` simply returns false, so the loop body never runs and the list stays empty.

I considered making `getNewsItemFromId` call `getNewsItems`-style code and take the first element, but that would read every matching row just to throw all but one away. Another option was a separate single-row helper beside a list helper, but that brings the duplication back in a smaller form. A limit parameter keeps one loop. The condition checks the limit before `moveToNext()`, so the lookup never advances the cursor past the row it needs.

The second piece of duplication is the literal "news". It appears in the query, the delete and the insert. A private constant makes the three uses agree and keeps the table name in one spot without exposing anything new to other classes. The stored table name itself stays exactly the same string, so saved data and the schema are untouched. The `CursorLoader` goes through a content URI rather than the table name, so it does not use the constant.

In `insertNewsFromFeed` the order of steps is awkward. After the `shouldUpdateFeed` check, the method fetches the writable database under a comment saying objects are set "after any early-return logic". Then, on the next step, it returns early when `newsResponse` is null or its `content` is empty. The comment and the code disagree. I move the empty-response check up so it sits right after the update check, and fetch the database only after both early returns, which makes the comment true. The `shouldUpdateFeed` call stays first, because it probably records the feed hash and callers may depend on it running whenever the feed is handed in. The loop also keeps a `result` variable declared outside it only to compare it once. Testing the insert's return value directly in the `if` reads more plainly and counts rows the same way: a result of zero or more increments `rows`, and -1 does not.

Take a news table with three rows. Under the present code `getNewsItems` sees a count of 3, loops three times and returns three items, then closes the cursor. Under the new code the reader is called with a limit of 0, the limit test always passes, `moveToNext()` succeeds three times and fails on the fourth, and the same three items come back with the cursor closed. For `getNewsItemFromId(context, "abc")` with no matching row, the present code skips the block because the count is 0 and returns null. The new code's loop finds `moveToNext()` false at once, the list is empty, and the method returns null. With one matching row, the old code moves once and converts. The new code moves once, converts, then stops because the list size has reached the limit of 1.

For the insert, suppose `shouldUpdateFeed` answers true and the response has an empty `content` list. Today the method opens the writable database and then returns 0. After the change it returns 0 without opening it. The return value is identical, and the table still keeps its existing rows. The only thing a caller could notice is that no writable database is opened for an empty or null feed. That is the behaviour the comment already promises, and the feed parser, which only passes the response through, keeps getting the same count. With three items that all insert, both versions delete the table and return 3.

Some edge cases need checking. The reader has to tolerate a null cursor and return an empty list, as both methods do today, even though `getNewsItemsCursor` probably always returns a cursor or throws. Query exceptions still come straight from `db.query` and reach the caller, as the javadoc on `getNewsItemsCursor` says. If `NewsItem.fromCursor` throws mid-loop, the cursor is left unclosed just as it is today. I am not adding try/finally here, because that would change more than this tidy-up is about. `String.valueOf(contentId)` keeps its present behaviour for a null id.

Nothing outside this class needs to change. The public signatures of `getNewsItems`, `getNewsItemFromId`, `getNewsItemsCursor`, `getNewsItemsLoader` and `insertNewsFromFeed` stay as they are. The push receiver and the related-content list still call `getNewsItemFromId` and get an item or null. The new reader and the constant are private. The javadoc on `getNewsItemFromId` needs rewording, because the remark about the count guaranteeing a row no longer describes the code.

A test should pin down four things. `getNewsItems` returns every row, and an empty list for an empty table. `getNewsItemFromId` returns the first match or null, and the cursor is closed afterwards in each case. `insertNewsFromFeed` returns 0 and leaves existing rows intact for a null or empty response. For a populated response it replaces the table and returns the number of successful inserts.

@@ -18,41 +18,23 @@
 public class NewsProviderContract extends BaseProviderContract {
 	
 	/**
+	 * Name of the table every read and write in this contract goes through.
+	 */
+	private static final String NEWS_TABLE = "news";
+	
+	/**
 	 * Reads every news row into a list. The list is empty when the table has no rows.
 	 */
 	public static ArrayList<NewsItem> getNewsItems(final Context _context) {
-		ArrayList<NewsItem> mItems = new ArrayList<NewsItem>();
-		Cursor mCursor = getNewsItemsCursor(_context, null, null, null, null, null, null);
-		if(mCursor!=null && mCursor.getCount()>0) {
-			while(mCursor.moveToNext()) {
-				mItems.add(NewsItem.fromCursor(mCursor));
-			}
-		}
-		if(mCursor!=null && !mCursor.isClosed()) {
-			mCursor.close();
-		}
-		return mItems;
+		return readNewsItems(getNewsItemsCursor(_context, null, null, null, null, null, null), 0);
 	}
 
 	/**
-	 * Returns the first row whose id matches, or null. A count above zero guarantees moveToNext
-	 * lands on a row.
+	 * Returns the first row whose id matches, or null. Only that first row is read from the cursor.
 	 */
 	public static NewsItem getNewsItemFromId(final Context context, String contentId) {
-		NewsItem item = null;
-		
-		Cursor mCursor = getNewsItemsCursor(context, null, "id=?", new String[] { String.valueOf(contentId) }, null, null, null);
-		 
-		if(mCursor!=null && mCursor.getCount()>0) {
-			mCursor.moveToNext();
-			item = NewsItem.fromCursor(mCursor);			
-		}
-		
-		if(mCursor!=null && !mCursor.isClosed()) {
-			mCursor.close();
-		}
-		
-		return item;
+		ArrayList<NewsItem> mItems = readNewsItems(getNewsItemsCursor(context, null, "id=?", new String[] { String.valueOf(contentId) }, null, null, null), 1);
+		return mItems.isEmpty() ? null : mItems.get(0);
 	}
 	
 	/**
@@ -60,7 +42,7 @@
 	 */
 	public static Cursor getNewsItemsCursor(final Context _context, final String[] _projection, final String _selection, final String[] _selectionArgs, final String _groupBy, final String _having, final String _orderby) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(_context).getReadableDatabase();
-		return db.query("news", _projection, _selection, _selectionArgs, _groupBy, _having, _orderby);
+		return db.query(NEWS_TABLE, _projection, _selection, _selectionArgs, _groupBy, _having, _orderby);
 	}
 	
 	public static CursorLoader getNewsItemsLoader(final Context context, final Uri mCursorUri) {
@@ -81,21 +63,19 @@
 			return rows; //We can just return rows as zero here, since the database isn't updated.
 		}
 
-		//set the following objects after any early-return logic, as they are not needed in the context of "there is no data to do anything with"
-		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-		
 		// Returning before the delete keeps the existing news when the feed brings nothing.
 		if(newsResponse==null || newsResponse.content.isEmpty()) {
 			return rows;
 		}
+
+		//set the following objects after any early-return logic, as they are not needed in the context of "there is no data to do anything with"
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		
 		//clearing the table first leaves no stale rows behind
-		db.delete("news", null, null);
+		db.delete(NEWS_TABLE, null, null);
 		
-		long result = 0;
 		for(final NewsItem item : newsResponse.content) {
-			result = db.insert("news", null, item.getContentValues());
-			if(result>=0l) {
+			if(db.insert(NEWS_TABLE, null, item.getContentValues())>=0l) {
 				rows++;
 			}
 		}
@@ -103,4 +83,22 @@
 		return rows;
 	}
 
+	/**
+	 * Reads rows from the cursor into a list and closes the cursor. At most _limit rows are read
+	 * when _limit is above zero, otherwise every row is read. A null cursor gives an empty list.
+	 */
+	private static ArrayList<NewsItem> readNewsItems(final Cursor _cursor, final int _limit) {
+		ArrayList<NewsItem> mItems = new ArrayList<NewsItem>();
+		if(_cursor==null) {
+			return mItems;
+		}
+		while((_limit<=0 || mItems.size()<_limit) && _cursor.moveToNext()) {
+			mItems.add(NewsItem.fromCursor(_cursor));
+		}
+		if(!_cursor.isClosed()) {
+			_cursor.close();
+		}
+		return mItems;
+	}
+
 }
